The info button on the total consumption view always opens the same general insight text, whichever total is on screen. Screens should be able to supply their own dialog title and message, so the explanation fits the figure. Screens that supply nothing keep today's text.

`setInfoButton` takes only `show`, and its click listener builds the dialog from `translation.insight.info_dialog_title` and `translation.insight.info_dialog`. Both texts are fixed inside the listener, so a screen can decide whether the button appears but not what it explains. The view serves cost as well as energy totals, and one general text probably cannot explain both well.

I want the texts to arrive through `setInfoButton` as two optional strings, `dialogTitle` and `dialogMessage`, both null by default. Choosing a text from the unit inside the view would need translation entries that I would first have to check for, and it would still not let a screen explain something specific to itself. Handing in a whole click listener would be more flexible, but each screen would then have to build the dialog itself.

Each text falls back separately. With `setInfoButton(true)`, a tap shows the two translation texts, both now and afterwards. With `setInfoButton(true, dialogMessage = "Includes grid fees")`, which the present signature does not accept, a tap will show `info_dialog_title` as the title and "Includes grid fees" as the message. Only null triggers the fallback, so an empty string is shown as given. The fallback stays inside the listener, because `translation` is lazy and setting up the button should not load it. If both texts are supplied, the tap does not need `translation` at all.

Every call sets a new listener, so a later `setInfoButton(true)` returns to the general texts instead of keeping earlier ones; the KDoc should say so. The listener is still attached when `show` is false, so supplied texts also work if the button is made visible later. Kotlin calls that pass only `show` compile as before, though any Java caller would have to pass all three arguments, which still has to be checked. A test should pin down the dialog texts for no override, one override and both, and for a second call without overrides.

@@ -33,15 +33,27 @@
      */
     val translation: Translation by lazy { loadTranslation(context) }
 
-    fun setInfoButton(show: Boolean) {
+    /**
+     * Shows or hides the info button and sets the texts of the dialog it opens. A null
+     * [dialogTitle] or [dialogMessage] falls back to the general insight text from the
+     * translation, each independently of the other. Every call replaces the texts of the
+     * previous one.
+     */
+    fun setInfoButton(
+        show: Boolean,
+        dialogTitle: String? = null,
+        dialogMessage: String? = null
+    ) {
         binding.imgInfo.visibleIf(show)
         // The listener is attached even when show is false, so making the button visible is enough
         // for it to work.
         binding.imgInfo.setOnClickListener {
             DialogFactory.buildInfoSimpleDialog(
                 context = context,
-                title = translation.insight.info_dialog_title,
-                message = translation.insight.info_dialog
+                // The fallbacks are read on tap, so setting up the button does not load the
+                // translation.
+                title = dialogTitle ?: translation.insight.info_dialog_title,
+                message = dialogMessage ?: translation.insight.info_dialog
             ).show()
         }
     }
